When a sign-in or sign-up test step has nothing to act on, the step helpers fail obscurely or not at all. A missing text field, check box or menu item surfaces as a node index that could not be selected. A date picker that never opened is a failed cast, or goes unnoticed when an earlier, already closed picker is reused. Each of these steps should fail on the spot, saying what it looked for, and for on-screen elements also which texts the screen shows. A closed date picker must be refused. Steps that find their target should behave as today.

These helpers are the vocabulary of the authentication tests: fill the fields, type in the sheet, pick a date, tick a box, tap a button, choose from a menu. When the screen is in the expected state they are short and adequate. Their weakness is the other case, where a screen has changed or a previous step has not led where the test assumed. Then the failure comes from the selection mechanics rather than from the step, and whoever reads it has to work out what was missing.

The clearest example is `typeInLast`. It fetches the nodes with a set-text action and selects index `size - 1`. With no text field on the screen, the size is 0 and the selected index is -1, so Compose is asked for a node that can never exist. `tick` has the same flaw by another route: `indexOfFirst` returns -1 when no clickable node lies left of the label on its line, and `boxes[row]` is then `boxes[-1]`. In both cases the failure speaks of an index and a matcher, while the useful fact is that a field or a check box is missing.

`pickDate` is worse, because it can hide a failure. It casts `ShadowDatePickerDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was ever opened, that is a failed cast of null. If a picker was opened and closed earlier in the test, Robolectric still returns it as the latest dialog. A second `pickDate` would then update the closed picker and press its button, although the screen never opened a new one. A test could carry on from there without noticing that tapping the date field did nothing.

I want one lookup that all node-based steps share. `requireNodes` takes a description, a matcher and the number of nodes the step needs, and it returns the same kind of collection that `onAllNodes` gives today, still in the unmerged tree. When there are too few nodes, it fails with the description, the number found and the texts on the screen. The callers keep their own choice of node, so `fill` still indexes by position, `tap` still takes the last match and `choose` still uses `onLast`.

The screen texts matter as much as the description. If a step fails because the app is still on the previous page or shows a validation message, those texts usually say so at once. I collect `SemanticsProperties.Text` and also `SemanticsProperties.EditableText`, since the content of a field tells how far a form was filled. Blank entries are dropped, and a screen without any text is reported as "no text". The alternative of dumping the whole semantics tree would give more detail, but it would bury the few lines a reader needs.

For `fill`, it is tempting to count the fields once before typing anything and compare that with the number of texts. I decide against it. The present loop resolves each field only when its turn comes, after the earlier fields have been scrolled to, and a form that composes further fields while scrolling would pass today but fail an early count. So the check stays inside the loop and asks for `i + 1` nodes at position `i`. A null entry still skips its field and therefore also demands nothing of it.

Take `fill("Maria", "Cruz", "Santos")` on a screen with two text fields. Today the first two are filled and the third selection, index 2, fails in terms of the matcher and the index. With the shared lookup the first two are filled just the same, and the third call fails with "Found no text field 3 of the 3 to fill (matching nodes: 2)", followed by the texts shown, which include the two values just typed. With three fields present, both versions scroll to and replace the same three fields.

`tick` needs two checks, because it can go wrong in two ways. There may be no clickable sibling of the label at all, which `requireNodes` catches. Or there may be clickable siblings, none of which is left of the text and on its line, for example a link to the right of a consent sentence. In that case `row` is -1 while the collection is not empty, so the step must fail explicitly. The geometry test itself stays as it is, because it is what tells the box apart from its neighbours.

For `pickDate(1990, 1, 2)` with no dialog opened, the null cast becomes an assertion failure reading "No date picker was opened to pick 1990-1-2". A latest dialog of another type gives the same message, because the safe cast turns it into null. With an earlier, closed picker as the latest dialog, the date is silently applied to that picker today, and in future `isShowing` is false and the step fails. An open picker still gets month 0 for January and the click on its positive button.

The `isShowing` check relies on the dismissal of the earlier picker having been processed. Pressing a dialog button posts the dismissal to the main looper, and `pickDate` begins by idling that looper, so a picker closed by a previous call is closed by the time it is examined. I keep that idle call first for this reason. `pickDate` is not an extension on `AppRule`, so its messages cannot list the screen texts, and I prefer that to changing its signature for its callers.

`tap` and `choose` gain less, since the wait that precedes the lookup probably already fails when the text never appears. They still go through `requireNodes`. In `choose` there is a real gap left: the option's text may be on the screen without being inside anything clickable, and then the menu item itself is what should be named. The item is still run through its click action, for the reason given in the comment there.

Worth pinning down are the failing paths: `typeInLast` on a screen without fields, `tick` on a label whose only clickable sibling is on its right, `fill` with one text too many, and a second `pickDate` after the first picker has closed. Each should raise an `AssertionError` whose message names the missing target. The existing sign-up flow covers the successful path of most steps, so it should pass without any change to the tests that use it.

@@ -3,6 +3,10 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.onLast
@@ -18,23 +22,55 @@
 import org.robolectric.shadows.ShadowDatePickerDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Puts [texts] into the screen's text fields, in order (null leaves a field as it is). */
+/** The texts and field contents on the screen, for the message of a step that failed. */
+private fun AppRule.shownTexts(): String {
+    val isText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val isField = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return compose.onAllNodes(isText or isField, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }
+}
+
+/** Fails the step with [problem] and the texts the screen shows. */
+private fun AppRule.failStep(problem: String): Nothing =
+    throw AssertionError("$problem; the screen shows: ${shownTexts().ifEmpty { "no text" }}")
+
+/** The nodes that match [matcher]; fails naming [what] when there are fewer than [atLeast]. */
+private fun AppRule.requireNodes(what: String, matcher: SemanticsMatcher, atLeast: Int = 1): SemanticsNodeInteractionCollection {
+    val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
+    val found = nodes.fetchSemanticsNodes().size
+    if (found < atLeast) failStep("Found no $what (matching nodes: $found)")
+    return nodes
+}
+
+/** Puts [texts] into the screen's text fields, in order (null leaves a field as it is); fails naming a field that is not there. */
 fun AppRule.fill(vararg texts: String?) {
     texts.forEachIndexed { i, t ->
-        if (t != null) compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[i].apply { performScrollTo(); performTextReplacement(t) }
+        if (t != null) {
+            // Checked field by field: scrolling to one may bring the next onto the screen.
+            val fields = requireNodes("text field ${i + 1} of the ${texts.size} to fill", hasSetTextAction(), atLeast = i + 1)
+            fields[i].apply { performScrollTo(); performTextReplacement(t) }
+        }
     }
 }
 
 /** Puts [text] into the last text field shown (the one of a sheet opened over a screen). */
 fun AppRule.typeInLast(text: String) {
-    val fields = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-    fields[fields.fetchSemanticsNodes().size - 1].performTextReplacement(text)
+    requireNodes("text field to type into", hasSetTextAction()).onLast().performTextReplacement(text)
 }
 
-/** Picks a date in the date picker the screen opened (month from 1). */
+/** Picks a date in the date picker the screen opened (month from 1); fails when no date picker is open. */
 fun pickDate(year: Int, month: Int, day: Int) {
     ShadowLooper.idleMainLooper()
-    (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
+    val picker = ShadowDatePickerDialog.getLatestDialog() as? DatePickerDialog
+        ?: throw AssertionError("No date picker was opened to pick $year-$month-$day")
+    // A closed dialog stays the latest one: without this, an earlier picker would stand in for one that never opened.
+    if (!picker.isShowing) throw AssertionError("The latest date picker is already closed, none is open to pick $year-$month-$day")
+    picker.apply {
         updateDate(year, month - 1, day)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -43,15 +79,19 @@
 /** Ticks the check box in the row of the text that starts with [label] (the clickable left of it, on its line). */
 fun AppRule.tick(label: String) {
     val text = waitFor(label, substring = true).apply { performScrollTo() }.fetchSemanticsNode().boundsInRoot
-    val boxes = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText(label, substring = true)), useUnmergedTree = true)
+    val boxes = requireNodes(
+        "check box beside \"$label\"",
+        hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText(label, substring = true)),
+    )
     val row = boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.right <= text.left && it.boundsInRoot.bottom > text.top && it.boundsInRoot.top < text.bottom }
+    if (row < 0) failStep("Found no check box left of \"$label\" on its line")
     boxes[row].performClick()
 }
 
 /** Taps the last node showing [text] (a screen's button rather than its title). */
 fun AppRule.tap(text: String) {
     waitFor(text)
-    val nodes = compose.onAllNodes(hasText(text), useUnmergedTree = true)
+    val nodes = requireNodes("\"$text\" to tap", hasText(text))
     nodes[nodes.fetchSemanticsNodes().size - 1].apply { runCatching { performScrollTo() }; performClick() }
 }
 
@@ -106,5 +146,6 @@
 fun AppRule.choose(option: String) {
     openDropDownWith(option)
     // The menu's popup takes no injected touch under Robolectric; its item's click action is what a tap runs.
-    compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(option)), useUnmergedTree = true).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    requireNodes("menu item \"$option\"", hasClickAction() and hasAnyDescendant(hasText(option)))
+        .onLast().performSemanticsAction(SemanticsActions.OnClick)
 }
